Entry titles and settings category rows are drawn with fixed spacing: a title always gets 18 and 8 of padding, and a category row always gets 12 all round, 12 between its children and a 20 icon. A screen with little height or a long list has no way to ask for tighter rows. Let whoever builds one of these two pieces of UI choose a tighter look, with less vertical padding, plus a smaller icon and gap in the category row. It must be off unless asked for, keep colours and text size, and take effect when switched while on screen.

Both pieces of UI carry their measurements as literals. The title passes 18 and 8 straight to paddingHV, and the category row sets spacing to 12 and uses that one value for horizontal padding, vertical padding and the gap between icon and label, with the icon sized to 20. Besides the content, the only thing a caller can vary is selected, which here affects colours. So a short window or a long category list gets the same roomy rows as everything else, and the only way round it is a copy of the drawing code.

What I want is a second density, chosen per instance. A boolean next to selected fits the way this class is already configured: the state is a public final field set in the constructor and read inside invoke. I call it dense. I prefer a boolean to passing raw measurements, because the category row needs four numbers that belong together, and the title needs a different pair. Letting callers supply them would spread those decisions over every screen and invite rows that nearly match.

Another route would be new variant numbers for the dense title and the dense row. That would duplicate the colour selection and, for the category row, the whole node set-up, for the sake of a few numbers. Density is a property of how an existing piece is drawn, not a different piece, so it belongs beside selected rather than in variant.

For the numbers, I keep horizontal padding fixed in both cases, 18 for titles and 12 for category rows, so the left edge stays where it is if a list changes density. Vertical padding halves: 8 becomes 4 for titles and 12 becomes 6 for rows. In the row, the gap goes from 12 to 8 and the icon from 20 to 16, since a full-size icon would take back up to a quarter of the height saved. Text style stays as it is, because the same ColorBox arguments are used at either density.

Worked through for a category row, the present code gives 12 above, a 20 icon and 12 below, so 44 in height as long as the label is no taller than the icon. Built without the option, the new code gives the same 44. Built dense, it gives 6, 16 and 6, so 28. The label then starts at 12 plus 16 plus 8, which is 36 from the row's edge, where today it starts at 44. For a title, the padding adds 16 to the text height today and 8 when dense.

The less obvious part is the integer flags passed along with the composer. By the usual Compose convention, each argument gets a few bits, and a value of 3 in them promises that the argument is static and need not be compared. The title call passes 48, which is that promise for its second argument, the modifier. The icon call passes 432, which is 48 for the null second argument plus 384 for the size modifier. The row measure policy gets 54, which is 6 for the arrangement and 48 for the alignment. All of these are right today because the values are constants.

Once density can vary, three of those promises become false. Take a title that is on screen, with the same text and the same selected value, and flip only the density. The text and ColorBox are equal to the previous ones, and with 48 the callee is told that the modifier cannot have changed, so it may skip and leave the old padding of 8 in place. With 0 it compares the modifier, sees 4 instead of 8 and redraws. The same reasoning applies to the icon size and to the arrangement behind the measure policy.

So the title passes 0, the icon passes 48, keeping the promise only for the null argument, and the measure policy passes 48, keeping it only for verticalCenter, which is still one constant. The cost is a comparison of each of those values on recomposition. The row's own padding needs no such care, because it goes through materialize and is handed to the node with setValue each time this content runs.

I could have kept the static flags by opening a separate keyed group for each density. That would throw away the nodes and build new ones whenever the density flips, and it would need the drawing calls twice. Comparing a modifier is cheaper and keeps the code in one piece.

Existing construction has to keep working. The constructor taking an object, selected and a variant keeps its signature and delegates with dense set to false, so current callers get the measurements they get now. A four-argument constructor takes the density explicitly. The MutableState constructor must also assign the new final field, and it sets false, since its variant picks between whole layouts and has no row spacing of its own. For variants other than 0 and 2 the flag has no effect, and I say so in the field's comment rather than rejecting it, which matches how loosely the class already treats its arguments.

One thing still has to be checked where the option gets adopted. If a caller remembers an instance of this lambda keyed on selected, it has to key on the density too, otherwise the old instance keeps being invoked and nothing on screen changes. That is the same duty callers probably already have for selected, so I see no reason to handle it in here.

A test should pin down the default first: a title and a category row built through the three-argument constructor measure as they do now, with 8 and 12 of vertical padding and an icon of 20. Then the dense forms should show 4 and 6, an icon of 16 and a gap of 8, with unchanged horizontal padding and colours for both values of selected. The most valuable case flips density alone on content already composed, in both directions, and checks the title padding, the icon size and the gap, because that is where a leftover static flag would show.

@@ -5,7 +5,8 @@
  * available width, and a settings category row of icon and label. Variant 3 and the default branch
  * instead take an incoming modifier and return a new one: a draggable modifier over a SortState
  * and a key-event modifier. Both bracket their work in a replaceable group and keep objects across
- * recompositions with rememberedValue and updateRememberedValue.
+ * recompositions with rememberedValue and updateRememberedValue. Variants 0 and 2 can also be drawn
+ * dense, which tightens their spacing and leaves their colours and text style alone.
  */
 package app.ui2;
 
@@ -75,8 +76,27 @@
      * branch.
      */
     public final boolean selected;
-
+    /**
+     * Asks for tighter spacing in variants 0 and 2. Vertical padding is halved in both, and the
+     * settings category row also gets a smaller icon and a smaller gap before its label. Horizontal
+     * padding does not change, so rows keep their left edge at either density. The other variants
+     * ignore it.
+     */
+    public final boolean dense;
+
+    /**
+     * Uses the regular spacing. Pass the density explicitly to get the tighter one.
+     */
     public ComposableLambda(Object obj, boolean selected, int variant) {
+        this(obj, selected, variant, false);
+    }
+
+    /**
+     * Takes the density as well. An instance that is remembered across recompositions has to be
+     * rebuilt when dense changes, just as it has to be when selected changes.
+     */
+    public ComposableLambda(Object obj, boolean selected, int variant, boolean dense) {
+        this.dense = dense;
         this.variant = variant;
         this.content = obj;
         this.selected = selected;
@@ -94,9 +114,13 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     boolean isSelected = this.selected;
                     // Selected entries use the accent value for both colour arguments, and others
-                    // use the primary ones. The title is padded through paddingHV with 18 and 8.
-                    DateText.show(titledItem.getDisplayTitle(), ModifierBuilders.paddingHV(EmptyModifier.INSTANCE, 18, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new ColorBox(isSelected ? ThemeTokens.getAccentColor() : ThemeTokens.colorPrimary, ThemeTokens.bodySize, isSelected ? AppTextColors.textAccent : AppTextColors.textPrimary, 0L, 0, 0L, 16777208), composer, 48, 0, 65532);
+                    // use the primary ones. The title is padded through paddingHV with 18 and 8,
+                    // or with 18 and 4 when dense.
+                    float verticalPadding = this.dense ? 4 : 8;
+                    // The padding depends on dense, so the modifier is not flagged as static. The
+                    // text compares it and picks up a change of density on its own.
+                    DateText.show(titledItem.getDisplayTitle(), ModifierBuilders.paddingHV(EmptyModifier.INSTANCE, 18, verticalPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            new ColorBox(isSelected ? ThemeTokens.getAccentColor() : ThemeTokens.colorPrimary, ThemeTokens.bodySize, isSelected ? AppTextColors.textAccent : AppTextColors.textPrimary, 0L, 0, 0L, 16777208), composer, 0, 0, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,13 +171,19 @@
                 int intValue3 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(focusSurfaceScope2, "$this$FocusSurface");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    float spacing = 12;
+                    boolean isDense = this.dense;
+                    float horizontalPadding = 12;
+                    float verticalPadding = isDense ? 6 : 12;
+                    float spacing = isDense ? 8 : 12;
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     // Builds the same kind of row node as the channel rows: 12 of padding on both
-                    // axes, 12 of spacing between children, and vertical centring.
-                    Modifier2 paddedModifier = ModifierBuilders.paddingHV(companion, spacing, spacing);
+                    // axes, 12 of spacing between children, and vertical centring. A dense row
+                    // drops to 6 of vertical padding and 8 of spacing.
+                    Modifier2 paddedModifier = ModifierBuilders.paddingHV(companion, horizontalPadding, verticalPadding);
                     VerticalAlignment verticalCenter = AlignmentConstants.verticalCenter;
-                    MeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(SizeModifiers.spacedBy(spacing), verticalCenter, composer3, 54);
+                    // Only the alignment is flagged as static. The spacing depends on dense, so the
+                    // arrangement has to be compared for the remembered policy to be replaced.
+                    MeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(SizeModifiers.spacedBy(spacing), verticalCenter, composer3, 48);
                     int keyHash = Long.hashCode(composer3.compositeKeyHash);
                     CompositionLocalScope locals = composer3.currentLocals();
                     Modifier2 materialized = ModifierHelpers.materialize(paddedModifier, composer3);
@@ -175,8 +205,11 @@
                     // The icon tint is accent when selected and secondary otherwise. The label
                     // text below switches between accent and primary instead.
                     long tint = isSelected ? ThemeTokens.getAccentColor() : ThemeTokens.colorSecondary;
-                    // The icon is sized to 20, with null passed as its second argument.
-                    IconButton.show(settingsCategory.icon, null, ModifierBuilders.size(companion, 20), tint, composer3, 432, 0);
+                    // The icon is sized to 20, or to 16 when dense, with null passed as its second
+                    // argument. That null is the only argument flagged as static, because the size
+                    // modifier depends on dense.
+                    int iconSize = isDense ? 16 : 20;
+                    IconButton.show(settingsCategory.icon, null, ModifierBuilders.size(companion, iconSize), tint, composer3, 48, 0);
                     DateText.show(StringResources.resolve(settingsCategory.label), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                             new ColorBox(isSelected ? ThemeTokens.getAccentColor() : ThemeTokens.colorPrimary, ThemeTokens.bodySize, isSelected ? AppTextColors.textAccent : AppTextColors.textPrimary, 0L, 0, 0L, 16777208), composer3, 0, 3120, 55294);
                     // Closes the row node that holds the icon and the label.
@@ -261,10 +294,12 @@
     }
 
     /**
-     * Fixes the variant to 1, the only variant whose content is a MutableState.
+     * Fixes the variant to 1, the only variant whose content is a MutableState. It has no dense
+     * form, so dense is always false here.
      */
     public ComposableLambda(MutableState content, boolean selected) {
         this.variant = 1;
+        this.dense = false;
         this.selected = selected;
         this.content = content;
     }
